After an interstitial has been shown and closed, nothing loads a new one. Every later showInterstitial call does nothing, with no callback, until the app calls createInterstitial again. Rewarded video already keeps itself ready by reloading after each close. Apps should be able to opt into the same behaviour for interstitials. Today's default must stay unchanged for apps that manage reloading themselves.

Today createInterstitial builds a new InterstitialAd, sets its unit id from adsIds, attaches interstitialAdListener and loads one request. showInterstitial only calls show() when the ad is loaded. In the interstitial listener, onAdClosed just logs. So once the ad has been displayed, the loaded state is used up and nothing refills it. The only way to get a showable interstitial again is another createInterstitial call, which also needs an Activity and a key. The rewarded video path handles this differently: its close callback calls internalLoadVideoAd, so a video is normally ready again.

I want an opt-in switch, off by default, that makes the interstitial request a new ad from its close callback. Making the reload unconditional is the other option the code suggests, since it mirrors the video path. I avoid it because a reload reports through onInterstitialCreationSuccess or onInterstitialCreateError. An app that already calls createInterstitial after every close would then get two loads and duplicate callbacks. A public setter on AdmobAds leaves the Ads contract alone. The existing `new AdmobAds()` construction still compiles and behaves as before. The setter returns this, in the same spirit as init, so a caller can write `new AdmobAds().setReloadInterstitialOnClose(true)`.

I factor the request into a small internalLoadInterstitialAd helper, parallel to internalLoadVideoAd. createInterstitial and the close callback then issue exactly the same request. The close reload calls loadAd again on the existing mInterstitialAd, which is the older SDK's usual pattern for reloading an interstitial. It keeps the unit id set at creation, and that matches originalInterstitialKey, which the load callbacks report. The comment in createInterstitial about the result arriving through interstitialAdListener stays true.

On edge cases: onAdClosed only fires for an ad created by createInterstitial, so mInterstitialAd is non-null there and needs no extra check. One case is odd. An app could call createInterstitial while an older interstitial is on screen. Closing the old one then reloads the newer mInterstitialAd, because the listener is shared and the field points at the latest instance. That only costs an extra request, and the reported key still matches that instance's unit id. When the switch is off, onAdClosed only logs, exactly as now.

As an example, take createInterstitial(activity, "level_end") with the option off. The load succeeds, showInterstitial shows the ad, and the user closes it. A second showInterstitial does nothing. With the option on, the close triggers a new load. The app receives onInterstitialCreationSuccess(activity, "level_end", this) once it loads, and the second showInterstitial displays an ad. If that reload fails, onInterstitialCreateError arrives with the same activity and key. A test should check three things with a mocked InterstitialAd. With the flag off, closing issues no loadAd. With it on, closing issues exactly one loadAd. The resulting onAdLoaded reports the last createInterstitial key.

@@ -98,6 +98,29 @@
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(adsIds.get(id));
         mInterstitialAd.setAdListener(interstitialAdListener);
+        internalLoadInterstitialAd();
+    }
+
+    /**
+     * When true, the interstitial requests a new ad after each close, so the next showInterstitial
+     * finds one loaded without another createInterstitial call. Off by default.
+     */
+    private boolean reloadInterstitialOnClose = false;
+
+    /**
+     * Enables or disables reloading the interstitial after it is closed. The reload reports its
+     * result through the same listener callbacks as createInterstitial, with the last key.
+     */
+    public AdmobAds setReloadInterstitialOnClose(boolean reloadInterstitialOnClose) {
+        this.reloadInterstitialOnClose = reloadInterstitialOnClose;
+        return this;
+    }
+
+    /**
+     * Loads mInterstitialAd with its current unit id; used by createInterstitial and, when
+     * enabled, again after every close.
+     */
+    private void internalLoadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -258,6 +281,11 @@
         @Override
         public void onAdClosed() {
             AppLogger.info(TAG, "onAdClosed");
+            // Reloading on close, when enabled, keeps an interstitial ready for the next
+            // showInterstitial, as the rewarded video does.
+            if (reloadInterstitialOnClose) {
+                internalLoadInterstitialAd();
+            }
         }
 
         @Override
